The star and rose totals only reach the screen if they arrive while the fragment's view exists. An update that comes before the view is created, or after it is destroyed, throws IllegalStateException. A total that was already shown is not put back when the view is created again, so the viewer sees the layout's own text until the next update.

Accept star and rose updates at any time, and show the latest totals whenever the view is created, including after the fragment is recreated from saved state. A total that has never been received must leave the layout's text untouched.

Both updateRose and updateStar push the formatted number straight into a TextView found through requireView(), and the count is then forgotten. That ties two separate things together: learning a total and having somewhere to draw it. The comment in updateRose already says that requireView throws IllegalStateException before onCreateView or after onDestroyView, so whoever sends the totals has to know the state of this fragment's view.

That is a poor contract for this fragment, because a pager adapter creates it with newInstance() for the star and rose tab. Pages are typically created a little later than the adapter, and their views may be destroyed when the user moves away and built again on return. Stream totals probably arrive on their own schedule, so an update landing in one of those gaps is quite possible, although I still have to check when the host sends them.

The second half of the problem is quieter. onViewCreated only attaches the click listener to tvStarCount and writes no number. If updateStar(1250) runs while the view is up, the text becomes whatever formatIntegerNumber returns for 1250.0. If the view is then destroyed and rebuilt, nothing in onViewCreated writes 1250 again, so the new TextView probably shows the layout's text until another star update comes. On a quiet stream that could take a while.

The smallest remedy would be to replace requireView() with a null check and return early. That stops the exception, but it throws the total away, so the viewer would still see a missing number. The fragment should instead own the last known totals. I keep starCount and roseCount as nullable Long properties, have each update store its value first, and let a small showCount helper draw it only when there is a view. onViewCreated then calls the same helper for both totals, so there is one place where a count turns into text.

Null matters here as the "not received yet" value. Zero is a legitimate total, and starting the properties at 0 would make a fresh fragment write a formatted zero over the layout's text before any data has come in. With null, showCount returns without touching the TextView, so a new page looks as it does today until its first update. updateRose(0) still shows the formatted zero, because 0 is not null.

Properties survive the loss of a view, but not the recreation of the fragment by the system, so the totals also go into onSaveInstanceState. I write a key only when its total is known, and the reading side checks containsKey, because getLong would otherwise answer 0 for a missing key and blur the distinction I just made. Restoring belongs in onCreate rather than onViewCreated: onCreate runs once per instance, whereas onViewCreated runs for every new view and could be handed an old bundle that overwrites a newer total. For the same reason onCreate keeps a value that is already set and falls back to the bundle only when the property is null.

Two examples show the difference. Take updateStar(1250) followed by updateStar(1300) on an instance whose view has not been created. Today the first call throws. With the change, starCount ends at 1300, and onViewCreated passes 1300.0 to formatIntegerNumber for tvStarCount. Now take updateRose(40) with a live view, then a configuration change that recreates the fragment. Today the new instance knows nothing of the 40. With the change, onCreate reads 40 from the bundle and the new tvRoseCount shows it, while a star total that was never received stays null and its text is left alone.

What a caller notices is limited to this: updateRose and updateStar no longer throw when there is no view. With a view present they set the same text on the same TextView as before, since the formatting call and its toDouble() conversion are unchanged. newInstance() still takes no arguments, and updateRank still does nothing. The opening comment says that updates can only be called while the view exists, which stops being true, so it has to be reworded along with the code.

Tests should pin down four cases: an update before the view exists appears once it is created; a total shown earlier reappears after the view is destroyed and rebuilt; both totals survive a recreation through saved state; and an unknown total leaves the layout's text in place. I would also cover an update that arrives while the view is gone, checking that the later value replaces the earlier one, and a total of 0 surviving recreation as a real zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a stream's star and rose totals, formatted with NumberFormatUtils, and passes taps on the
  * star count to the host activity so it can open top fans. Values arrive through
- * StreamDetailUpdatable, and rank updates are ignored. Each update looks up its TextView through
- * requireView, so it can only be called while the view exists.
+ * StreamDetailUpdatable, and rank updates are ignored. The latest totals are kept in the fragment
+ * and its saved state, so an update may arrive without a view and is shown once one is created.
  */
 package vn.soltavel.app.ui.main.streaming.streamdetail
 
@@ -21,7 +21,23 @@
 
     companion object {
         val TAG: String = StarRoseAmountFragment::class.java.simpleName
+        private const val STATE_STAR_COUNT = "state_star_count"
+        private const val STATE_ROSE_COUNT = "state_rose_count"
+
         fun newInstance() = StarRoseAmountFragment()
+    }
+
+    // Latest totals received, each null until its first update. They outlive the view.
+    private var starCount: Long? = null
+    private var roseCount: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A total received before this point is newer than the saved one, so it is kept.
+        savedInstanceState?.let {
+            starCount = starCount ?: it.getCount(STATE_STAR_COUNT)
+            roseCount = roseCount ?: it.getCount(STATE_ROSE_COUNT)
+        }
     }
 
     override fun onClick(v: View) {
@@ -52,21 +68,27 @@
         view.findViewById<TextView>(R.id.tvStarCount).setOnClickListener(
             InterceptedClickListener(this)
         )
+        // A new view starts with the layout's text, so show the totals received so far.
+        showCount(R.id.tvStarCount, starCount)
+        showCount(R.id.tvRoseCount, roseCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        starCount?.let { outState.putLong(STATE_STAR_COUNT, it) }
+        roseCount?.let { outState.putLong(STATE_ROSE_COUNT, it) }
     }
 
     // region STREAM_DETAIL_UPDATABLE
 
     override fun updateRose(count: Long) {
-        // requireView throws IllegalStateException before onCreateView or after onDestroyView.
-        requireView().findViewById<TextView>(R.id.tvRoseCount).let {
-            it.text = NumberFormatUtils.formatIntegerNumber(count.toDouble())
-        }
+        roseCount = count
+        showCount(R.id.tvRoseCount, count)
     }
 
     override fun updateStar(count: Long) {
-        requireView().findViewById<TextView>(R.id.tvStarCount).let {
-            it.text = NumberFormatUtils.formatIntegerNumber(count.toDouble())
-        }
+        starCount = count
+        showCount(R.id.tvStarCount, count)
     }
 
     /**
@@ -78,6 +100,20 @@
 
     // endregion
 
+    /**
+     * Does nothing while there is no view or the total is still unknown.
+     */
+    private fun showCount(textViewId: Int, count: Long?) {
+        val root = view ?: return
+        if (count == null) return
+        root.findViewById<TextView>(textViewId).text =
+            NumberFormatUtils.formatIntegerNumber(count.toDouble())
+    }
+
+    // getLong would give 0 for a missing key, which is a valid total.
+    private fun Bundle.getCount(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
